The command-line driver can only print what the screen shows. Anyone who wants to know whether a text appeared after some steps has to read through the output by eye. A script cannot tell a run that reached the expected screen from one that did not, because the run passes either way.

Steps should be able to state a text the current screen is expected to show. The output should say whether it was found, and the run should fail at the end if any expected text was missing. All the output from every step should still print.

Today the driver reads settings, an optional login, a navigation and a semicolon-separated list of steps from system properties. It knows three step kinds: click, menu and open. After the start and after each known step, print writes a "== " header, every text that TestHost.texts returns for the activity, any newly started activity and the latest toast. Any step that does not start with one of the three prefixes hits the final else and is skipped without printing anything. The method never asserts anything, so the run always passes unless something inside the app or TestHost throws.

That makes the driver fine for looking at a screen and useless for confirming one. Say a script runs it with steps "click:Save;expect:Saved". The expect entry falls into the skip branch, so the output shows only "== click:Save" and its texts, and the run passes whatever happened. I want a fourth step kind, expect:<text>, that checks the current activity's texts and reports the result.

A failed expectation should not stop the run on the spot. The point of the driver is its printed output, and cutting it off at the first missing text would hide the steps that show why. So each missing text goes into a list. After the loop, the JUnit fail call reports all of them at once with "not shown: " followed by the list. A run with no expect steps, or with all of them found, behaves exactly as now.

The expect step changes nothing on the screen, so calling print for it would just repeat the previous block and report the same toast again. Instead it prints one header line, "== expect:Saved: found" or "== expect:Saved: missing", and continues. I test for the expect prefix before the click branch and use continue, so the existing chain and its final else stay as they are.

For matching I use substring containment over the texts. Screen texts often carry counters, units or punctuation that a script writer may not know exactly, and containment lets "Saved" match "Saved." or "Saved (3)". The check is case-sensitive, because a case-insensitive match would blur real label differences. A small private helper, shows, iterates TestHost.texts with a for-each, the same way print already does, so I assume nothing about the collection type. An empty expectation, "expect:", matches any screen that has at least one text. That is harmless and consistent with containment. The helper checks whatever activity is current, so an expect after an open step checks the newly opened activity, just as click and menu do.

The comments have to follow. The file header says the class runs "as a command-line driver rather than as a check". That is no longer entirely true, so I reword it to say it is a driver rather than a fixed check, and that it fails at the end when an expected text was missing. The class javadoc's -Dsteps syntax gains expect:<text>. The comment above the loop still holds for unknown and empty steps, and I extend it to describe how expect prints and fails. The change needs imports for ArrayList, List and the static fail from JUnit, which the file already depends on through Test.

Nothing else moves. Settings parsing, the login line, the open header and the output of click, menu and open steps are untouched, so existing invocations print the same text. The only visible difference for old step lists is that an entry starting with "expect:" used to vanish silently and now prints a line and can fail the run. Unknown prefixes are still skipped without a word.

A test should pin down a few cases. First, an expect step whose text appears as part of a longer screen text reports found and the run passes. Second, a missing text prints "missing", later steps still print their blocks, and the run then fails with a message naming the text. Third, an expect after an open step checks the new activity rather than the first one.

@@ -1,15 +1,20 @@
 /*
- * Runs the app under Robolectric as a command-line driver rather than as a check. It applies
+ * Runs the app under Robolectric as a command-line driver rather than as a fixed check. It applies
  * settings and an optional login from system properties, opens a navigation, performs the listed
- * steps, and prints what the screen shows after the start and after each step.
+ * steps, prints what the screen shows after the start and after each step, and fails at the end if
+ * an expect step named a text the screen did not show.
  */
 package com.selbero.azimov;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import com.selbero.azimov.services.ShareSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +24,8 @@
 /**
  * The app's start under Robolectric (its host here): -Dnav=<navigation>, -Dset="key=value;..." (settings, before
  * launch), -Dlogin=<user> (before launch),
- * -Dsteps="click:<text>;menu:<title>;open:<navigation>;..."; prints what the screen shows after the start and each step.
+ * -Dsteps="click:<text>;menu:<title>;open:<navigation>;expect:<text>;..."; prints what the screen shows after the start
+ * and each step, and fails after all steps if any expect step's text was not on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,8 +56,20 @@
         DualPanelActivity activity = TestHost.open(navigation);
         print("open " + navigation, activity);
         // Unknown or empty steps are skipped without printing. An open step replaces the activity
-        // that later steps and prints act on.
+        // that later steps and prints act on. An expect step changes nothing on the screen, so it
+        // prints only whether its text was found; a missing text is remembered and fails the run
+        // after all steps, so the output of the later steps still shows.
+        List<String> missing = new ArrayList<>();
         for (String step : System.getProperty("steps", "").split(";")) {
+            if (step.startsWith("expect:")) {
+                String expected = step.substring(7);
+                boolean found = shows(activity, expected);
+                System.out.println("== " + step + (found ? ": found" : ": missing"));
+                if (!found) {
+                    missing.add(expected);
+                }
+                continue;
+            }
             if (step.startsWith("click:")) {
                 TestHost.click(activity, step.substring(6));
             } else if (step.startsWith("menu:")) {
@@ -63,6 +81,20 @@
             }
             print(step, activity);
         }
+        if (!missing.isEmpty()) {
+            fail("not shown: " + missing);
+        }
+    }
+
+    // An expected text counts as shown when any text on the screen contains it, so a label can be
+    // matched without its counter or trailing punctuation. The match is case-sensitive.
+    private static boolean shows(DualPanelActivity activity, String expected) {
+        for (String text : TestHost.texts(activity)) {
+            if (text.contains(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(String step, DualPanelActivity activity) {
